When a coupon test taps a status tab that does not exist or looks for a row that is not there, the failure is hard to read. A missing tab gives a bare NullPointerException, and a missing row lists every text of the list in one flat run, so nobody can tell which texts belong to which row. Both failures should name what the screen actually shows.

list() chains getTabAt(tab).view.performClick() in one expression. TabLayout returns null for a position outside its tabs, so list(main, 3) fails with a NullPointerException that never says which tab was wanted. It also never says which tabs the screen has. clickRow ends with an AssertionError that appends AppRunner.visibleTexts(list). That call probably walks the whole RecyclerView and returns one flat collection. When the wanted name is missing, the message runs the names, validity dates and conditions of every row together. Row boundaries, and what the tester actually sees as separate cards, are lost.

For the tab case, I check the Tab for null before tapping. Catching the NullPointerException later is not the way. If it is null, I throw an AssertionError that includes tabTitles(main). That helper already reads every tab's text from the same screen. list(main, 3) then reports the position together with the three titles ["Valid", "Expired", "Used"] instead of an NPE. Valid positions follow the same path as before: tap the tab view, settle, and return the pager item's rvData.

For the row case, the failure message collects visibleTexts of each attached child separately into a list of lists. The message then shows one group per row. Suppose the list holds the two unused coupons and someone asks for "Giảm 20% đồ uống" (truncated). Today the message is one long run of all texts. With the change, it shows two bracketed groups, one for each coupon card, so the misspelling is obvious next to the real name. An empty list now reads "among rows []". That makes it clear nothing was attached, which a flat empty collection also said but less directly.

The success path of clickRow is unchanged: the same loop finds the first row containing the text, clicks it, settles and returns it. Only the message text changes. The comment above the throw has to describe the grouping, and I add a comment on the new null check. No assertion is loosened. Both changes only turn an unclear failure into a specific one.

@@ -136,7 +136,13 @@
     /** Taps the coupon tab at the position and returns the list it shows. */
     private static RecyclerView list(Activity main, int tab) {
         View coupons = screen(main);
-        ((TabLayout) coupons.findViewById(R.id.tabs)).getTabAt(tab).view.performClick();
+        TabLayout.Tab status = ((TabLayout) coupons.findViewById(R.id.tabs)).getTabAt(tab);
+        // A position past the last status tab fails with the titles the screen shows, rather
+        // than with a NullPointerException from the missing tab.
+        if (status == null) {
+            throw new AssertionError("no coupon tab at " + tab + " in " + tabTitles(main));
+        }
+        status.view.performClick();
         AppRunner.settle();
         ViewPager pager = coupons.findViewById(R.id.mViewPager);
         // The fragment for the now-selected status tab supplies its own rvData list, so callers
@@ -167,8 +173,12 @@
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists every text the list shows, which makes a misspelled or
-        // off-screen row easy to spot.
-        throw new AssertionError("no row showing " + text + " in " + AppRunner.visibleTexts(list));
+        // The failure message lists the texts of each attached row in order, one group per row,
+        // which makes a misspelled or off-screen row easy to spot.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(new ArrayList<>(AppRunner.visibleTexts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row showing " + text + " among rows " + rows);
     }
 }
